The followed-shops list can show the wrong rows when two loads overlap. For example, a search, pull-to-refresh or login reload can start while a load-more is still waiting. Each answer is read against the current page number, not the page it was asked for. An old later page can then be taken for page 1: it wipes the new list, shows rows from the previous query, or stops the wrong indicator and leaves the load-more footer spinning.

Answers must always match the request they belong to. A reset during a pending load should show only the fresh first page.

The fragment keeps a single `pageIndex` and treats it as the page that the next answer belongs to. `onRefresh`, the IME search in `onEditorAction` and `reloadData` all set it to 1 and call `getUserGiftPanel`, and `reloadData` also runs from the login event. `onLoadMore` raises it and calls the same method. The answer arrives in `onFollowData(boolean success, Object data)`, which carries no page number. It uses `pageIndex` to decide everything: `finishRefresh` picks the refresh or load-more indicator from it, page 1 clears the adapter before adding rows, and a failed later page lowers it back.

This only works if nothing touches `pageIndex` between a request and its answer, and nothing enforces that. Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so `pageIndex` is 3 and page 3 is requested. Before the answer arrives, the user types a new query and hits search, so `pageIndex` becomes 1 and page 1 of the new query is requested. If page 3 answers first, `onFollowData` sees `pageIndex == 1`. It calls `finishRefresh()` on the refresh indicator, which is not running, and leaves the load-more footer spinning. Then it clears the adapter and fills it with page 3 of the old query. If page 1 answers first instead, the list is correct for a moment, and then the late page 3 answer clears it again and puts old-query rows in its place. The login reload, posted to the main handler, can hit the same window.

The clean fix would tag each request and let the answer echo the tag. The contract is `onFollowData(boolean, Object)`, though, and the presenter lives elsewhere, so I cannot match an answer to its request from this side. A bare generation counter does not help either, because answers can arrive in either order and still cannot be told apart. The fragment also has no way to cancel a request that is already out. So I make sure there is never more than one request out at a time. Then the invariant holds by construction: while a request is pending, `pageIndex` is the page that request asked for.

Two new private flags carry this. `isLoading` is set in `getUserGiftPanel` just before the presenter is called and cleared at the top of `onFollowData`. `reloadPending` records that a reset came in while an answer was still pending.

The two kinds of trigger need different handling. A load-more during a pending request makes no sense: the list is either being replaced or the previous page is not in yet. So `onLoadMore` stops the load-more indicator and returns, and `pageIndex` stays where it is. The user can pull again once the answer has landed. A reset cannot simply be dropped, because the user asked for a fresh list or a new query. So `reloadData` becomes the single entry for resets. When nothing is pending it does what it did before. When something is pending it only sets `reloadPending`, and leaves `pageIndex` alone so it keeps naming the in-flight page. `onRefresh`, the IME search and `onLazyLoad` all go through `reloadData`. For `onLazyLoad` this only adds an explicit reset to 1, where today it relies on the starting value.

When `onFollowData` runs with `reloadPending` set, the answer belongs to a list that is being replaced. The flag is cleared and the answer is thrown away, including any failure toast, since that message is about a request the user has moved past. If the stale request was a later page, its load-more indicator is stopped. Then `pageIndex` goes to 1 and `getUserGiftPanel` asks for the first page. Because `getUserGiftPanel` rereads the search box on page 1, a deferred search still uses the text the user entered. If the stale request was page 1 itself, for example a search fired during a pull-to-refresh, the refresh indicator keeps running. The fresh page-1 answer then stops it through the existing `finishRefresh` path. The rest of `onFollowData` is unchanged, and it can keep reading `pageIndex` because that value now always belongs to the answer.

Re-running the example with the new rules: page 3 is pending and the search arrives, so `reloadPending` becomes true and `pageIndex` stays 3. The page 3 answer comes in. It is dropped, `pageIndex > 1` stops the load-more footer, `pageIndex` becomes 1, and page 1 is requested with the new query. That answer then goes through the normal path: `finishRefresh()` on page 1, `cleanData()`, and the new rows. No old-query rows ever reach the adapter.

A second example is a quick double reset, such as a pull-to-refresh followed by the login reload. The first request is page 1. The second call only sets `reloadPending`. The first answer is dropped and one more page-1 request goes out. Two resets cost at most two requests, and only the last one is shown. Several resets during one pending answer still collapse into a single follow-up.

The failure rollback in `onFollowData` still reads `if (pageIndex > 1) pageIndex--`. It stays correct because `pageIndex` cannot move while a request is out. A failed page 3 goes back to 2, and the next load-more asks for 3 again, as the existing comment in `onLoadMore` says. I add a separate comment at the early return to explain it.

One risk is that `isLoading` stays true forever if the presenter ever skips calling back. In that case every load-more would be turned away and every reset deferred. The existing comment in `onFollowData` says it runs on success and on failure alike, so the presenter probably answers every request. That still has to be checked, but I do not add a timeout for a case the code treats as impossible.

Callers that drive `onLoadMore` directly will see a difference. The follow screen's test, for example, calls it on the fragment found by `TAG`. It now gets a request only if the previous answer, including the lazy first load, has already been delivered. Nothing public is renamed. `TAG`, `pageIndex`, `queryString` and `mFollowShopAdapter` keep their names and types. I also update the file's header comment so it describes the one-request-at-a-time rule.

A test should pin down four things. Calling `onLoadMore` while a request is pending makes no presenter call and leaves `pageIndex` unchanged. Calling `onRefresh` while page 3 is pending makes no immediate call. Delivering the pending answer after that leaves the adapter untouched and triggers exactly one request for page 1. Delivering that page-1 answer then fills the list and stops the refresh indicator. A failed later page with no reset pending should still roll `pageIndex` back by one.

@@ -4,7 +4,9 @@
  * current query. The answer arrives in onFollowData, which clears the adapter on page 1, appends
  * later pages, and ends load-more once the adapter holds at least the reported total. pageIndex is
  * the shared state. Refresh, search, login and reloadData reset it to 1, load-more raises it, and
- * a failed later page lowers it back.
+ * a failed later page lowers it back. Only one request is out at a time, so pageIndex always names
+ * the page of the pending answer: load-more is turned away while an answer is pending, and a reset
+ * that comes in meanwhile waits for that answer, drops it and then asks for page 1.
  */
 package com.torbenia.wwdz.personal.fragment;
 
@@ -48,6 +50,10 @@
     public FollowShopAdapter mFollowShopAdapter;
     public int pageIndex = 1;
     public String queryString = "";
+    // True from a request until its answer reaches onFollowData.
+    private boolean isLoading = false;
+    // Set when a reset arrives while a request is out; the pending answer is then dropped.
+    private boolean reloadPending = false;
 
     /**
      * 关闭加载
@@ -84,6 +90,9 @@
         if (pageIndex == 1) {
             queryString = getQueryString();
         }
+        // Only one request is out at a time, so pageIndex keeps naming the page of the answer
+        // that onFollowData receives next.
+        isLoading = true;
         getP().getUserGiftPanel(getActivity(), queryString, pageIndex);
     }
 
@@ -91,6 +100,12 @@
      * 重新加载数据
      */
     private void reloadData() {
+        if (isLoading) {
+            // The answer still on its way belongs to the old list. It is dropped when it arrives
+            // and the first page is asked for then; pageIndex keeps naming the pending page.
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         getUserGiftPanel();
     }
@@ -126,8 +141,7 @@
             // The search runs only while the search view is clickable. Otherwise false leaves the
             // IME action unconsumed so default handling continues.
             if (binding.csvSearch.isClickable()) {
-                pageIndex = 1;
-                getUserGiftPanel();
+                reloadData();
                 SearchUtil.hideSoftInput(binding.csvSearch);
                 return true;
             }
@@ -140,11 +154,17 @@
         // 显示加载进度条
         showPageState(PageState.loading());
 
-        getUserGiftPanel();
+        reloadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // An answer is still pending; asking for another page now would let two answers race
+            // for the same pageIndex. The indicator is stopped and the user can pull again.
+            binding.wrlRefresh.finishLoadMore();
+            return;
+        }
         // The index is raised before the request. If the request fails, onFollowData lowers it
         // again, so the next load-more asks for the same page.
         pageIndex++;
@@ -163,6 +183,20 @@
 
     @Override
     public void onFollowData(boolean success, Object data) {
+        isLoading = false;
+        if (reloadPending) {
+            // A refresh, search or login reload came in while this answer was on its way, so it
+            // belongs to a list that is being replaced. It is dropped, a running load-more
+            // indicator is stopped, and the first page is asked for now. A running refresh
+            // indicator keeps going until that first page answers.
+            reloadPending = false;
+            if (pageIndex > 1) {
+                binding.wrlRefresh.finishLoadMore();
+            }
+            pageIndex = 1;
+            getUserGiftPanel();
+            return;
+        }
         // The running indicator is stopped first, so it stops on success and on failure alike.
         finishRefresh();
         if (success) {
@@ -216,8 +250,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getUserGiftPanel();
+        reloadData();
     }
 
     /**
